FilePathUtils.getFileName always returns the last path segment with its extension, such as "b.txt" for "/a/b.txt". Callers that want only "b", for a display title or a derived name, have to strip the extension themselves, and they can easily cut at a different dot than getFileExtension does. That gives mismatched results for names like "b.tar.gz" or ".bashrc".

getFileName should offer an option to leave out the extension. The cut must match getFileExtension exactly. Existing one-argument calls must keep returning what they return today, including null for paths that isFile rejects.

Today getFileName(path) first asks isFile whether the path has a dot after index 0. If it does, it keeps everything after the last "/", or the whole path when there is no slash. Otherwise it returns null. The extension always stays on the result. getFileExtension works separately: it takes the text after the last dot, but only when that dot sits above index 0, and otherwise returns null. The utility has no way to get the other half, the name without its suffix. A caller wanting "b" from "/a/b.txt" must chain getFileName with its own lastIndexOf and substring. Those hand-written cuts can easily disagree with getFileExtension on leading dots or trailing dots.

I want an option on getFileName itself rather than a separately named helper. The new method is getFileName(String path, boolean withExtension). The existing getFileName(String path) becomes a one-line delegation with withExtension set to true. This keeps the rule about which paths count as files, and the null return for the rest, in one body, so the variant without an extension cannot drift from the plain one. The other option I weighed was a standalone base-name method built on getFileName. It would work, but the rule would then live in two methods. A flag on the method people already call is also easier to find.

The extension is cut from the segment after the slash split, not from the full path. That matters because isFile accepts any dot after index 0, even one inside a directory. For "/a.b/c", isFile is true and the segment is "c", which has no dot, so "c" is returned unchanged instead of being cut back into the directory name. Cutting the full path would give nonsense there.

The cut uses the same test as getFileExtension: the last dot, and only when its index is greater than 0. For "/a/b.tar.gz" the segment is "b.tar.gz". getFileExtension gives "gz", and getFileName(path, false) gives "b.tar". The two halves join back with a dot. For "/a/b." the extension is "" and the name becomes "b". For "/a/.bashrc", isFile is true because the dot is at index 3 of the full path. The segment ".bashrc" has its dot at 0, so the name stays ".bashrc", matching getFileExtension's null for that segment. A hidden file keeps its whole name instead of collapsing to an empty string.

Two worked cases show the effect. With "/a/b.txt", getFileName("/a/b.txt") returns "b.txt" now and after the change. getFileName("/a/b.txt", false) returns "b". With "readme.md", which has no slash, both forms keep the whole string as the segment: the one-argument form returns "readme.md" and the two-argument form with false returns "readme". A path such as "/docs/notes", with no dot after index 0, returns null from both forms, because the isFile branch decides that before the flag is looked at.

Callers should see no difference. TssOpenApi calls getFileName(path) with one argument, and that overload resolves exactly as before and returns the same values. Nothing about getFileDir, isFile or getFileExtension changes in behaviour. I will update the header comment to mention the new option, and add a note beside getFileExtension's examples so readers see the two methods share one rule for where the extension starts.

Tests should cover the matching rule rather than only the easy case. For each of "/a/b.txt", "/a/b.tar.gz", "/a/b.", "/a/.bashrc", "/a.b/c" and "readme.md", the test should check that getFileName(path, false), plus "." and getFileExtension of the segment, rebuilds getFileName(path) whenever the extension is non-null. It should also check that the name equals the full segment whenever the extension is null. Further checks should confirm that getFileName(path, true) equals getFileName(path) for every input, and that a dotless path gives null from both.

A null path still fails inside isFile, as it does today. I am not changing that here, because the one-argument behaviour must stay as it is and the flag is unrelated to null handling.

@@ -2,7 +2,8 @@
  * Builds and inspects slash-separated paths as plain strings: buliderPath joins two parts, the
  * check methods scan for characters outside an allowed set, and the getters split a path at its
  * last slash and last dot. getFileDir and getFileName both rely on isFile's dot test to tell files
- * apart.
+ * apart. getFileName can optionally drop the extension, cutting the last segment at the same dot
+ * that getFileExtension uses.
  */
 package com.garvolio.tss.restapi.utils;
 
@@ -143,6 +144,8 @@
 	public static String getFileExtension(String fileName) {
 		int index;
 		// "a.tar.gz" gives "gz", a trailing dot gives "", and ".bashrc" gives null.
+		// getFileName(path, false) cuts at this same dot, so name + "." + extension rebuilds the
+		// segment, and a segment with a null extension keeps its full text as the name.
 		if (null != fileName && (index = fileName.lastIndexOf(".")) > 0) {
 			return fileName.substring(index + 1, fileName.length());
 		}
@@ -156,10 +159,30 @@
 	 * @return
 	 */
 	public static String getFileName(String path) {
+		return getFileName(path, true);
+	}
+
+	/**
+	 * 获取文件名称,可选择是否保留扩展名
+	 * 
+	 * @param path
+	 * @param withExtension
+	 *            为 false 时去掉最后一个"."及其后的扩展名
+	 * @return
+	 */
+	public static String getFileName(String path, boolean withExtension) {
 		if (isFile(path)) {
 			int index = path.lastIndexOf("/");
 			if (index >= 0) {
 				path = path.substring(index + 1, path.length());
+			}
+			if (!withExtension) {
+				// Same rule as getFileExtension: only a dot after index 0 of the segment counts,
+				// so "b.tar.gz" gives "b.tar" and ".bashrc" stays ".bashrc".
+				int dot = path.lastIndexOf(".");
+				if (dot > 0) {
+					path = path.substring(0, dot);
+				}
 			}
 		} else {
 			path = null;
